A pool scope describes the parent pool through another pool scope, so asking for several levels of parents means creating and linking one nested scope per level by hand. That is repetitive, and a miscounted level goes unnoticed. Callers should be able to say how many parent levels they want, both when creating a scope and on a scope they already have. Parent scopes already in place must keep their settings, a longer chain must not be shortened, and a negative number should be rejected with an IllegalArgumentException. Scopes built the present way must behave as before.

The parent of a pool is held in the field pools, which is itself a PoolScope. That makes the type recursive: one nested scope stands for one level of parents, and the comment in getPools already says that scopes can nest to any depth. The only way to fill that field today is setPools, which stores a single scope as given. The public constructor takes no arguments and has an empty body, so a fresh scope starts with pools at null.

The consequence is that depth is something the caller assembles. For the parent alone that is fine: one new PoolScope passed to setPools. For the parent and two more levels above it, the caller creates three scopes, keeps a variable for each, and links them in the right order. Nothing expresses the number three anywhere, so a chain that is one link short looks just like a correct one. PoolManager checks scope.getPools() for null, so a missing link most likely means that this ancestor is simply not loaded, without any complaint.

What I want is for the caller to state the number. The scope owns the link, so the scope is the right place to build the chain. I add a method, requestParentLevels, that takes a count, starts at this scope and steps upwards that many times, creating a scope wherever pools is null. I also add a constructor taking the same count, because scopes are often created inline as an argument: a timesheet test calls resourceScope.setParent(new PoolScope()), and there a separate method call would force a local variable. The constructor only delegates, so the rule lives in one place.

I considered storing the count as a new integer property next to pools. That would give two descriptions of the same thing which could disagree, and whatever reads scopes would have to learn the new one. PoolManager already works from getPools, so real nested scopes should need no change there. I also keep the new name clear of the get, set and is prefixes. Scopes may well be handled by bean-style tools somewhere, which I would still have to check, and a method that builds a chain should not look like a property.

Take a new scope on which three levels are wanted. Under the present lines, new PoolScope() followed by setPools(new PoolScope()) gives one level: getPools() is non-null, and getPools().getPools() is null. Reaching three takes two more scopes and two more setPools calls. With the new constructor, new PoolScope(3) gives non-null results for one, two and three steps of getPools(), and null at the fourth. The no-argument constructor stays empty, so new PoolScope() still has null in pools.

The second case is a scope that already has a parent. Suppose a caller has set a parent scope with its resource assignments switched on, and then asks for two levels. The loop finds pools filled at the first step, leaves that scope alone and moves to it, then finds null there and creates one plain scope. The first parent is the same instance with its flag still true, and one level has been added above it. Replacing the chain would be simpler to write but would silently discard such settings, so I only fill gaps. By the same reasoning, asking for one level on a chain of three leaves all three; the count is a minimum.

Because setPools keeps the caller's instance and does not copy it, filling gaps can change an object that the caller also holds, or that two scopes share as their parent. Copying the chain to avoid this would break the sharing that setPools has today, so I accept it and say so, both in the comment there and in the description of the new method.

The comment in getPools also points out that a scope can be its own parent. A loop that ran until it met null would never finish on such a chain. Mine is bounded by the count: on a self-parented scope, a request for 3 steps round three times, finds pools non-null each time and adds nothing. I leave the cycle itself permitted, since refusing it in setPools would change what existing callers may pass.

Zero is a sensible request and does nothing, so new PoolScope(0) equals the plain constructor in effect. A negative count has no meaning, and a loop would quietly treat it as zero, hiding exactly the kind of miscounting this is meant to prevent. I reject it with an IllegalArgumentException that carries the value, before anything is touched. I set no upper limit, as nothing here suggests one. The method is final because the constructor calls it, and an override would run before the subclass is initialised.

A test should pin down the exact depth for counts of zero, one and three, including the null after the last level. It should check that an existing parent stays the same instance with its flags, that a longer chain keeps its length, that a self-parented scope returns normally, and that minus one throws from both entry points and leaves an existing scope unchanged. Whether a load really returns every requested ancestor depends on PoolManager, so that is worth one check against nested pools.

@@ -7,6 +7,11 @@
 
 /**
  * Pool scope.
+ * <p>
+ * The parent of a pool is described by another pool scope, so every further level of parents needs
+ * one more nested scope. {@link #PoolScope(int)} and {@link #requestParentLevels(int)} build these
+ * nested scopes for a given number of levels.
+ * </p>
  *
  */
 public class PoolScope extends RPMObjectScope {
@@ -37,7 +42,8 @@
     private PoolReferenceScope poolReferences;
 
     /**
-     * Parent of Details tab.
+     * Parent of Details tab. Each nested scope stands for one level of parents; null means that no
+     * further parent is requested.
      */
     private PoolScope pools;
 
@@ -70,6 +76,17 @@
      * Creates new instance of the scope.
      */
     public PoolScope() {
+    }
+
+    /**
+     * Creates new instance of the scope that also requests the given number of parent levels.
+     *
+     * @param aParentLevels number of parent levels to request, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     * @see #requestParentLevels(int)
+     */
+    public PoolScope(final int aParentLevels) {
+        requestParentLevels(aParentLevels);
     }
 
     /**
@@ -149,8 +166,9 @@
      * @return the pools
      */
     public PoolScope getPools() {
-        // The parent is described by another PoolScope, so scopes can nest to any depth; nothing
-        // here stops a scope from being set as its own parent, which would form a cycle.
+        // The parent is described by another PoolScope, so scopes can nest to any depth, linked by
+        // hand or through requestParentLevels; nothing here stops a scope from being set as its
+        // own parent, which would form a cycle.
         return pools;
     }
 
@@ -159,8 +177,36 @@
      */
     public void setPools(final PoolScope aPools) {
         // The argument is stored as given, not copied, so the caller and this scope share one
-        // instance.
+        // instance. A later requestParentLevels call may add missing levels to that instance.
         pools = aPools;
+    }
+
+    /**
+     * Requests at least the given number of parent levels above this pool: one for the parent, two
+     * for the parent and its own parent, and so on.
+     * <p>
+     * Levels that are already described keep their scope with all its settings, and a longer chain
+     * is not shortened. Only missing levels are added, each as a plain new scope. Parent scopes
+     * given to {@link #setPools(PoolScope)} are extended in place, so whoever shares them sees the
+     * added levels too.
+     * </p>
+     *
+     * @param aLevels number of parent levels to request, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void requestParentLevels(final int aLevels) {
+        if (aLevels < 0) {
+            throw new IllegalArgumentException(
+                "Number of parent levels must not be negative: " + aLevels);
+        }
+        // Bounded by the count and not by the end of the chain, so a cycle cannot loop forever.
+        PoolScope current = this;
+        for (int i = 0; i < aLevels; i++) {
+            if (current.pools == null) {
+                current.pools = new PoolScope();
+            }
+            current = current.pools;
+        }
     }
 
     /**
